The screen-switching test records totals and last values for each screen, so it cannot tell in which order the frame made its calls. A frame that set up the next screen before closing the one it leaves would still pass. Nor is anything checked about a screen shown a second time with no mode and no parameters after an earlier visit that had both. Please make the test pin down the order of the whole handover, on the way out and on the way back, and cover such a return visit. Every existing check should stay.

The recording screen in this test keeps state, not history. Its setMode stores the last mode, setInitialMode copies that mode into modeAtInitialMode and puts count back to zero, close bumps a counter, and setCount overwrites a field. Each answers what a screen ended up with. None of them says when something happened relative to the other screen, and switching screens is about exactly that.

Part of the order can already be inferred. Because setInitialMode copies the mode, a value of 2 there means the mode came first, and because it zeroes count, a surviving 5 means the parameter came afterwards. Both deductions stay inside one screen. Nothing links the closing of login to the setting up of packing, because each screen object only knows about itself.

Take a frame that sets packing fully up and only then closes login. Under the present lines packing still reports 2 for modeAtInitialMode and 5 for count, and its own closed is still 0, so those checks pass. If two screens share something that the first releases in close, such a frame would be wrong, and this test would say nothing.

The return to login has a similar gap. The check there is that login.modeAtInitialMode is 0, but that field keeps whatever an earlier setup left in it. If login has already been set up once in mode 0, the check holds even when the frame skips the setup on the way back. A stored value cannot separate a fresh call from an old one.

So I want one history that both screens write to. Each recording screen gets a label and a list at construction, and the two screens in a test are handed the same list. The four calls that matter for the handover each append a short entry, such as "packing mode 2" or "login closed". The existing fields stay, since the current assertions read them and they remain the clearest way to state the end result.

An alternative is to give each screen a sequence number drawn from a shared counter and compare the numbers. That needs one more field per call, and a second visit overwrites the first visit's number, which is the weakness I am trying to remove. A list keeps every visit, and when a check fails the whole history can go straight into the message.

For the comparison I choose an in-order search over equality with a complete list. The helper looks for each expected entry after the position of the previous one and allows other calls in between. Whether the frame calls setMode on some further occasion, for instance while a screen is being added, is something this test has no reason to forbid. Equality would turn that into a failure. The order still has teeth, because an entry that only appears too early is not found.

With the shared history, the trip out is expected to read "login mode 0", "login set up", "login closed", "packing mode 2", "packing set up", "packing count 5". For the wrong frame described above, "login closed" sits last, the search continues after it, finds no "packing mode 2" and fails with the list in the message. For a frame that closes first, the six entries are found one after another.

On the way back I ask for "packing closed", "login mode 0", "login set up" in that order. The neighbouring assertion says packing has been closed once at that point, so the search is anchored on a single entry and anything after it belongs to the return. A skipped setup now leaves nothing to find, even though modeAtInitialMode would still hold its old 0.

The other missing case is a screen that has been used with a mode and parameters and is later shown with its number alone. That deserves a test of its own instead of another leg on the existing one. It shows login, then packing in mode 2 with a count of 5, then login again, clears the history, and shows packing by number only. Clearing at that moment means that everything recorded afterwards belongs to the second visit.

There packing should be set up in mode 0, with a count of 0. If the frame remembered the earlier mode, modeAtInitialMode would be 2; if it handed the old parameters over again, count would be 5, since setCount would run after the reset. The closing counts are worth stating too: login is left twice and packing once, so 2 and 1. I also check that packing is the current screen and is actually showing, so the case cannot pass on recorded calls alone.

That second test needs the general resources in place as well, because the existing test puts them into the static field res_TS_General before it builds a frame. JUnit gives no promise I want to lean on about which test runs first, so relying on the other test having filled the field would be fragile. I move the loading into a method that runs before each test. Setting the field twice to the same named bundle is harmless.

As for threads, the screens append to the list from within invokeAndWait, and the assertions read it after that call returns, so a plain ArrayList is enough and no synchronisation is needed. The second test keeps the existing habit of disposing its frame in a finally block, so a failing assertion does not leave a window open for the next test.

What remains to be confirmed is the frame itself. Closing before setting up is the sensible order and probably what it does, and showing by number alone probably means mode 0, as the existing check on login suggests; both still have to be checked by running the tests. If either turns out otherwise, the failure message shows the real order, and the question becomes whether the frame or the expectation is at fault. The recording screen's constructor now takes two arguments, which only matters to code that creates one, and as a nested helper of this test it is probably used nowhere else.

@@ -7,12 +7,15 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,15 @@
 		int modeAtInitialMode = -1;
 		int closed;
 		int count;
+		private final String label;
+		private final List<String> journal;
+
+		/** Screens given the same journal write their calls into it in the order they get them. */
+		public RecordingScreen(String label, List<String> journal)
+		{
+			this.label = label;
+			this.journal = journal;
+		}
 
 		public void setTSParent(IMainApplicationNewTS parent)
 		{
@@ -49,12 +61,14 @@
 		public void setMode(int mode)
 		{
 			this.mode = mode;
+			journal.add(label + " mode " + mode);
 		}
 
 		public void setInitialMode()
 		{
 			modeAtInitialMode = mode;
 			count = 0;
+			journal.add(label + " set up");
 		}
 
 		public void stateChanged(ChangeEvent e)
@@ -64,25 +78,32 @@
 		public void close()
 		{
 			closed++;
+			journal.add(label + " closed");
 		}
 
 		public void setCount(int count)
 		{
 			this.count = count;
-		}
-	}
-
-	@Test
-	public void showScreenSwitchesByID() throws Exception
+			journal.add(label + " count " + count);
+		}
+	}
+
+	@Before
+	public void loadGeneralResources() throws Exception
 	{
 		// what MainApplicationNewTS.initialize loads before any frame is built
 		Field res = MainApplicationNewTS.class.getDeclaredField("res_TS_General");
 		res.setAccessible(true);
 		res.set(null, ABSResourceBundle.getBundle("TSGeneral_Res"));
-
+	}
+
+	@Test
+	public void showScreenSwitchesByID() throws Exception
+	{
 		final MainApplicationNewTS[] frame = new MainApplicationNewTS[1];
-		final RecordingScreen login = new RecordingScreen();
-		final RecordingScreen packing = new RecordingScreen();
+		final List<String> journal = new ArrayList<String>();
+		final RecordingScreen login = new RecordingScreen("login", journal);
+		final RecordingScreen packing = new RecordingScreen("packing", journal);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -107,6 +128,8 @@
 			assertEquals(2, packing.modeAtInitialMode);
 			// the parameters come after setInitialMode, so they are not reset by it
 			assertEquals(5, packing.count);
+			assertInOrder(journal, "login mode 0", "login set up", "login closed",
+				"packing mode 2", "packing set up", "packing count 5");
 			assertTrue(packing.isShowing());
 
 			SwingUtilities.invokeAndWait(new Runnable()
@@ -119,10 +142,63 @@
 			assertSame(login, frame[0].getCurrentScreen());
 			assertEquals(1, packing.closed);
 			assertEquals(0, login.modeAtInitialMode);
+			assertInOrder(journal, "packing closed", "login mode 0", "login set up");
 		}
 		finally
 		{
 			frame[0].dispose();
 		}
 	}
+
+	/** Checks that the calls were made in this order; other calls in between are allowed. */
+	private static void assertInOrder(List<String> journal, String... calls)
+	{
+		int from = 0;
+		for (String call : calls)
+		{
+			int at = journal.subList(from, journal.size()).indexOf(call);
+			assertTrue("\"" + call + "\" is not in its place in " + journal, at >= 0);
+			from += at + 1;
+		}
+	}
+
+	@Test
+	public void screenComesBackWithoutItsLastModeAndParameters() throws Exception
+	{
+		final MainApplicationNewTS[] frame = new MainApplicationNewTS[1];
+		final List<String> journal = new ArrayList<String>();
+		final RecordingScreen login = new RecordingScreen("login", journal);
+		final RecordingScreen packing = new RecordingScreen("packing", journal);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				frame[0] = new MainApplicationNewTS();
+				frame[0].addScreen(login, 1);
+				frame[0].addScreen(packing, 7);
+				frame[0].showScreen(1);
+				HashMap params = new HashMap();
+				params.put("count", Integer.valueOf(5));
+				frame[0].showScreen(7, 2, params);
+				frame[0].showScreen(1);
+				// only the second visit to packing is of interest
+				journal.clear();
+				frame[0].showScreen(7);
+			}
+		});
+		try
+		{
+			assertInOrder(journal, "login closed", "packing mode 0", "packing set up");
+			assertEquals(0, packing.modeAtInitialMode);
+			assertEquals(0, packing.count);
+			assertEquals(2, login.closed);
+			assertEquals(1, packing.closed);
+			assertSame(packing, frame[0].getCurrentScreen());
+			assertTrue(packing.isShowing());
+		}
+		finally
+		{
+			frame[0].dispose();
+		}
+	}
 }
